The checkbox presents itself to accessibility services as a plain button next to a clickable label. Neither part says that it is a checkbox or whether it is checked, and with a label an enabled checkbox takes two focus stops that do the same thing. A screen reader user cannot learn its state. Make each checkbox, in both styles, a single control that announces its label, role, checked state and disabled state. Sizes, colours and the values reported to callers stay as they are; press feedback may cover the whole row wherever the tap lands.

The checkbox today is built from two click handlers stacked on each other. When enabled, the row wraps the caller's modifier in clickable and reports !isOn. Inside that row, CheckableButton draws the box as a Material Button or an IconButton, and its onClick reports !isOn as well. For a finger this works: the inner handler consumes a tap on the box, the row takes the rest, and either way the caller receives one toggle.

For anyone not using a finger it works badly. A Material Button and an IconButton both carry the button role, and clickable on the row is given no role at all. Nothing in these lines publishes the checked state; apart from being negated for the callback, isOn only picks colours, the border and whether the check is drawn. The icon has an empty contentDescription, so it contributes no words either. A screen reader therefore finds a clickable label and, separately, an unnamed button, and neither says whether the box is checked.

The two stops come from how Compose merges semantics. A clickable node merges its descendants, but a descendant that is itself a merging node, as a Button is, stays separate. So the label text ends up on the row and the box stands alone beside it. Keyboard focus has the same shape, since each clickable is also focusable. Two stops for one decision is noise, and the box's stop has no name.

Foundation already has the right primitive. Modifier.toggleable takes the current value, an enabled flag, a role and an onValueChange, and it calls onValueChange with the negated value. That is exactly the contract the row implements by hand with onCheckedChange(!isOn). With Role.Checkbox it publishes the toggle state and merges the label into the same node. I pass onCheckedChange straight through, so the caller still owns the state and nothing is remembered here.

I could keep the Button and the IconButton and only improve their semantics, for instance by clearing them on the box. That hides the second node from screen readers but leaves a second focusable, clickable component underneath, and the code would then be arguing with the components it picked. Putting toggleable on the box instead of the row is worse, because the label would then have to be tied to it by some other means. The row holds both parts, so it is the natural owner.

Once the row owns input, the box has no reason to be a button. I turn it into a function that only draws, called CheckboxIndicator, and drop its onCheckedChange parameter so it cannot report anything. It is private, so the rename stays within this code. Each style becomes a Box of iconSize with centred content. The borderless one loses its transparent background, which paints nothing.

The bordered style needs care, because Button was resolving colours for it. Today backgroundColor is activeColor when on and backgroundBase when off, while disabledBackgroundColor is backgroundBtnDisabled when on and backgroundFormDisabled when off. I write those four cases as one when expression over isOn and enabled. The outline stays 1.dp in backgroundLineWeak and appears only when the box is off, regardless of enabled, just as the border argument does now. The rounded shape still comes from radiusXXSmall and is shared by fill and outline.

The check mark in that style has no explicit tint now; it inherits contentColor from the Button, which is backgroundBase both enabled and disabled. Outside a Button the Icon would pick up whatever content colour surrounds the checkbox, so I have to name backgroundBase as its tint. That is the easiest thing to miss in this rewrite, since the result could look right on one screen and wrong on another. The borderless icon already sets its own tint, so it only changes its description.

Both icons move from an empty contentDescription to null. The mark is decoration once the row announces the state, and null is how Compose says so. An empty string would still put a blank description into the semantics, and with the box no longer a separate node that blank would now be merged into the row.

Take a bordered checkbox with isOn false, enabled true and a text label "Remember me". Now a tap on the box runs the Button's onClick and a tap on the text runs the row's clickable; both send true. A screen reader meets "Remember me" as something clickable and then a nameless button. With the new lines either tap lands on the row, toggleable sends true once, and the reader meets one item: the label, a checkbox, not checked. The fill is backgroundBase with the outline in both cases.

Now take isOn true with enabled false. Today the row uses the bare modifier, so it is no target and carries no disabled state; only the inner button knows it is disabled. The fill is backgroundBtnDisabled with a backgroundBase check. With the new lines the fill, the check and the missing outline are the same, but the row remains a toggleable that is switched off, so it ignores taps and is announced as a checked, disabled checkbox. That is why I pass enabled into toggleable and do not keep the if around the modifier.

There is one visible difference I accept. A tap on the box used to show press feedback in the box alone, from the Button or the IconButton. Now the feedback belongs to the row and covers it, as already happens when the label is tapped. One control giving one kind of feedback is the more honest picture, and keeping a separate ripple on the box would mean sharing an interaction source just to preserve a leftover of the old structure.

With a null label the row contains only the box, and it still has the role and state but no name. I cannot invent one here. The caller's modifier comes before toggleable on the same row, so a content description supplied through it lands on the same node as the role and state, where today it would sit apart from the button. Any interactive element a caller places inside a label keeps its own node, which is what it should do. UI tests elsewhere that look for the inner button, if any exist, would probably need to target the checkbox node; that still has to be checked.

A Compose test should pin down the semantics in both styles: exactly one clickable node for a labelled checkbox, holding the label text, Role.Checkbox and the toggle state for isOn true and false. Clicking it should call onCheckedChange once with the opposite value, and the state should stay put until the caller passes a new isOn. With enabled false the node should be present, marked as not enabled, and a tap should produce no call. A screenshot of the bordered style in its four combinations of isOn and enabled would guard the colours I now choose by hand.

@@ -1,18 +1,17 @@
 /*
  * Draws a checkbox with an optional label on one side, in a bordered or a borderless style, plus a
- * preview. Checkbox lays out a Row that, when enabled, toggles on a tap anywhere by reporting
- * !isOn. CheckableButton draws the box and reports the same toggle from its own click. No checked
+ * preview. Checkbox lays out a Row that is a single toggle with the checkbox role: when enabled, a
+ * tap anywhere reports !isOn. CheckboxIndicator only draws the box and takes no input. No checked
  * state is kept here: the caller owns isOn and must pass the new value back, as the preview does
  * with remembered state.
  */
 package com.melletia.solvedex.design.input
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,13 +56,15 @@
     label: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
-        modifier = if (enabled) {
-            // When enabled, the whole row, label included, is a tap target. When disabled, the
-            // caller's modifier is used unchanged, so the row ignores taps.
-            modifier.clickable { onCheckedChange(!isOn) }
-        } else {
-            modifier
-        },
+        // The whole row, label included, is one control: the label text is merged into it, and it
+        // carries the checkbox role and the checked state. When disabled, it ignores taps but is
+        // still announced, as a disabled checkbox.
+        modifier = modifier.toggleable(
+            value = isOn,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (labelDirection == LabelDirection.Left) {
@@ -74,15 +74,13 @@
             }
         }
 
-        // The box has its own click handler that also sends !isOn, so a tap on the box and a tap
-        // on the rest of the row give the same toggle.
-        CheckableButton(
+        // The box has no click handler, so a tap on it is handled by the row.
+        CheckboxIndicator(
             style = style,
             isOn = isOn,
             enabled = enabled,
             activeColor = activeColor,
             iconSize = iconSize,
-            onCheckedChange = onCheckedChange
         )
 
         if (labelDirection == LabelDirection.Right) {
@@ -95,73 +93,60 @@
 }
 
 /**
- * Picks the look from style. Both branches toggle with !isOn and pass enabled through to the
- * button.
+ * Picks the look from style. It only draws: input and semantics belong to the row in Checkbox, so
+ * the icons have no content description.
  */
 @Composable
-private fun CheckableButton(
+private fun CheckboxIndicator(
     style: CheckboxStyle,
     isOn: Boolean,
     enabled: Boolean,
     activeColor: Color,
     iconSize: Dp,
-    onCheckedChange: (Boolean) -> Unit,
 ) {
     when (style) {
         CheckboxStyle.Bordered -> {
-            Button(
-                onClick = { onCheckedChange(!isOn) },
-                modifier = Modifier.size(iconSize),
-                enabled = enabled,
-                elevation = null,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.radiusXXSmall)),
-                border = if (isOn) {
-                    null
+            val shape = RoundedCornerShape(dimensionResource(R.dimen.radiusXXSmall))
+            val filled = Modifier
+                .size(iconSize)
+                .background(
+                    color = when {
+                        isOn && enabled -> activeColor
+                        isOn -> colorResource(R.color.backgroundBtnDisabled)
+                        enabled -> colorResource(R.color.backgroundBase)
+                        else -> colorResource(R.color.backgroundFormDisabled)
+                    },
+                    shape = shape,
+                )
+
+            Box(
+                modifier = if (isOn) {
+                    filled
                 } else {
-                    BorderStroke(
-                        1.dp,
-                        colorResource(R.color.backgroundLineWeak)
-                    )
+                    filled.border(1.dp, colorResource(R.color.backgroundLineWeak), shape)
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isOn) {
-                        activeColor
-                    } else {
-                        colorResource(R.color.backgroundBase)
-                    },
-                    contentColor = colorResource(R.color.backgroundBase),
-                    disabledBackgroundColor = if (isOn) {
-                        colorResource(R.color.backgroundBtnDisabled)
-                    } else {
-                        colorResource(R.color.backgroundFormDisabled)
-                    },
-                    disabledContentColor = colorResource(R.color.backgroundBase),
-                ),
-                contentPadding = PaddingValues(0.dp)
+                contentAlignment = Alignment.Center,
             ) {
-                // The check is drawn only when checked, in backgroundBase over the activeColor
-                // fill.
+                // The check is drawn only when checked, in backgroundBase over the fill.
                 if (isOn) {
                     Icon(
                         painter = painterResource(R.drawable.check),
-                        contentDescription = "",
+                        contentDescription = null,
+                        tint = colorResource(R.color.backgroundBase),
                     )
                 }
             }
         }
 
         CheckboxStyle.Borderless -> {
-            IconButton(
-                onClick = { onCheckedChange(!isOn) },
-                modifier = Modifier
-                    .size(iconSize)
-                    .background(Color.Transparent),
-                enabled = enabled,
+            Box(
+                modifier = Modifier.size(iconSize),
+                contentAlignment = Alignment.Center,
             ) {
                 // Borderless always draws the check mark, so the state is shown only by its tint.
                 Icon(
                     painter = painterResource(R.drawable.check),
-                    contentDescription = "",
+                    contentDescription = null,
                     tint = when {
                         // Order matters: disabled is tested first, so enabled=false with isOn=true
                         // gives backgroundBtnDisabled, not activeColor.
